On the friend search screen, every props emission throws away the whole result list and builds it again, even when only the query text changed. Reaching the end of the list never completes the load that Paging started, and a rebuilt list can ask for the same page a second time. Results should stay in place: a further page is added to the end of the existing list, and emissions that leave the items and cursor alone neither rebuild it nor ask for more again, even if a requested page never arrives. Any other change to the results must still show up.

The screen lives off one props LiveData, and render treats every emission alike: it calls invalidate on the data source of the published paged list. Paging answers that by asking the factory for a new source, whose loadInitial hands over every item props holds. So a list that has grown over several loads is served and compared from the start each time anything in props moves, including the query text.

The loading side is the reason for that bluntness. In loadAfter the callback is deliberately left uncalled; the method only invokes loadMore, and the new items reach the list because the next emission invalidates the source. The single signal "props changed" therefore has to stand for "your page has arrived", "the results are different now" and "something unrelated moved", and the code cannot tell these apart.

The unrelated case costs more than a wasted rebuild. Suppose the user is near the end, loadAfter has invoked loadMore, and props emits with the same items and the same cursor, perhaps because of a keystroke. The source is dropped, its replacement offers the same cursor, and Paging will probably call loadAfter again as soon as the list is bound near its end. That invokes loadMore a second time for a page already under way. Whether something behind loadMore filters duplicates still has to be checked, but the screen should not depend on it.

There is also a quieter gap. The present line reaches the source through pagedList.value, which is the list last published. While Paging builds a replacement in the background, that value still points to the old source, and invalidating it again achieves nothing. If the replacement has already read props by then, the newest emission can be missed until another one comes. Keeping hold of the source that was created last, instead of the one last published, closes this.

My approach is to let the source remember what it has served: the items, the cursor and the callback of a load that is still waiting. Then each emission can be compared with that memory. Equal items and an equal cursor mean there is nothing to do. A waiting load plus a longer list that begins with exactly the served items means the page has come, and only the tail goes to the callback with the new cursor. Everything else invalidates as before.

Take a list that has served [a, b] with cursor "c1", with a load waiting. An emission of [a, b, c] with cursor "c2" today discards the source, and a fresh loadInitial returns all three items. With the new source the callback receives [c] and "c2", and the two existing rows are left alone. If instead the query changes while the items stay [a, b] and the cursor stays "c1", today's code still rebuilds; the new one returns early and the waiting load keeps waiting.

A cheaper idea would be to compare the new props with the previous ones in render and skip the invalidation when items and cursor match. That cures the keystroke case but leaves loadAfter unanswered, so each real page would still arrive through a full rebuild. It would also compare with the last emission, not with what the source really read, and those two can differ because loadInitial runs in the background. The memory belongs to each source, so that a replacement starts clean.

The prefix test is intentionally strict. If an existing item changes in the same emission that brings new ones, the start no longer matches and the list is rebuilt, which is what has to happen for the changed row to appear. The same goes for a shorter list, a reordered one, or a new search with other people in it. This relies on MemberPropsItem having value equality, which is probable but should be confirmed; if it compares by identity and props creates new instances, the code merely falls back to rebuilding.

One case needs its own decision: the load comes back with no items but a different cursor. Handing Paging an empty page is risky, because as far as I know it reads that as the end of the data even when a key is given. So an extension must be strictly longer than what was served. With the same items and a null cursor, the source is invalidated, and the next loadInitial passes null on and ends the paging properly. With a new cursor, the rebuild lets loading continue from there.

Threading deserves care, since render runs on the main thread while Paging calls the load methods in the background. The served state is guarded by the source's own monitor. If an emission gets there before loadInitial, nothing has been served yet and update simply returns, because LiveData stores its value before telling observers, so loadInitial will read the newer props. If loadInitial gets there first, update compares against what it really took. Both orders end with the newest results.

In loadAfter the callback is stored under the lock before loadMore is invoked, so an emission that follows at once finds it. The call to loadMore itself stays outside the lock: I do not know what it does, and if it waited on the main thread while update wanted the monitor, the two could block each other. The present loadInitial also reads props.value once for the items and once for the cursor, so an emission in between could pair old items with a new cursor. Reading the value a single time removes that.

There is one trade-off I accept knowingly. If loadMore fails and props emits again with nothing changed, today's rebuild gives Paging an accidental chance to ask again. Under the new rule the load keeps waiting until the results change or the view is recreated. Nothing the source looks at separates "still loading" from "failed", and repeating requests on every unrelated emission is the very behaviour I want gone. A deliberate retry would need an explicit signal in the props.

The remaining changes follow from this. The pagedList field has no reader left once render talks to the source, so it becomes a local in setSearchFriendsAdapter, and the comment about call order in render goes with it. The reference to the current source is volatile, as the factory sets it on a background thread, and it is cleared in onDestroyView so that a new view does not start by talking to the old one. The opening comment has to describe the new flow, since it says every emission invalidates.

Tests should pin the decisions in update. After serving [a, b] with "c1", the same results must neither invalidate the source nor invoke loadMore again. With a load waiting, [a, b, c] with "c2" must give the callback exactly [c] and "c2" and leave the source valid. The same growth without a waiting load must invalidate, as must a changed first item, a shorter list, and unchanged items with a new cursor. A last case calls update before loadInitial and checks that the initial load then returns the newest items.

@@ -1,10 +1,10 @@
 /*
  * Shows the friend search screen from an injected props LiveData. Each time props emits, the views
- * are drawn again and the paged list's data source is invalidated, so Paging rebuilds it from the
- * newest props. That source serves only what props already holds. loadInitial hands over the
- * current items and next cursor. loadAfter only asks props to load more, and the added items reach
- * the list through the next emission and the invalidation it causes. The text watcher is attached
- * once per view and detached in onDestroyView.
+ * are drawn again and the paged list's data source is shown the newest props. That source serves
+ * only what props already holds. loadInitial hands over the current items and next cursor.
+ * loadAfter asks props to load more and keeps its callback, which gets the added items once an
+ * emission brings them. Any other change of the results invalidates the source, so Paging rebuilds
+ * the list. The text watcher is attached once per view and detached in onDestroyView.
  */
 package com.obdavex.connect.features.friends_search.ui
 
@@ -48,42 +48,19 @@
     .setPageSize(20)
     .setEnablePlaceholders(false)
     .build()
-  private lateinit var pagedList: LiveData<PagedList<MemberPropsItem>>
+  /**
+   * The source created last, even if its list is not published yet. Paging creates sources on a
+   * background thread, while render reads this on the main thread.
+   */
+  @Volatile
+  private var currentSource: PropsDataSource? = null
   /**
    * Invalidation throws the old source away, so each create must return a new source that reads
    * the props as they are now.
    */
   private val dataSourceFactory = object : DataSource.Factory<String, MemberPropsItem>() {
     override fun create(): DataSource<String, MemberPropsItem> {
-      return object : PageKeyedDataSource<String, MemberPropsItem>() {
-        override fun loadBefore(
-          params: LoadParams<String>,
-          callback: LoadCallback<String, MemberPropsItem>
-        ) {
-        }
-
-        override fun loadInitial(
-          params: LoadInitialParams<String>,
-          callback: LoadInitialCallback<String, MemberPropsItem>
-        ) {
-          // A null previous key means nothing loads before the first item, which is why loadBefore
-          // can stay empty. A null nextCursor stops further loadAfter calls.
-          callback.onResult(
-            props.value?.items ?: listOf(),
-            null,
-            props.value?.nextCursor
-          )
-        }
-
-        override fun loadAfter(
-          params: LoadParams<String>,
-          callback: LoadCallback<String, MemberPropsItem>
-        ) {
-          // The callback is left uncalled. The next page arrives as new props, which render turns
-          // into a fresh source through invalidate.
-          props.value?.loadMore?.invoke()
-        }
-      }
+      return PropsDataSource().also { currentSource = it }
     }
   }
 
@@ -105,10 +82,9 @@
   }
 
   private fun render(props: FriendsSearchProps) {
-    // This must run before the next line, because pagedList is lateinit and is only assigned
-    // inside setSearchFriendsAdapter.
     setSearchFriendsAdapter(requireView().searchResultsRecyclerView)
-    pagedList.value?.dataSource?.invalidate()
+    // Without a source there is nothing to update, the first one will read these props itself.
+    currentSource?.update(props)
     // A blank query such as "  " shows the hint. The clear button still appears below, since it
     // checks for empty rather than blank.
     requireView().searchHintTextView.visibleIf(props.query == null || props.query.isBlank())
@@ -131,7 +107,7 @@
     // has no adapter, so it gets a new adapter and a new list observed on the new view lifecycle.
     if (recyclerView.adapter == null) {
       recyclerView.adapter = SearchFriendsListAdapter()
-      pagedList = LivePagedListBuilder(dataSourceFactory, pageConfig).build()
+      val pagedList = LivePagedListBuilder(dataSourceFactory, pageConfig).build()
       pagedList.observe(viewLifecycleOwner, Observer { memberPropsItems ->
         (recyclerView.adapter as SearchFriendsListAdapter).submitList(memberPropsItems)
       })
@@ -155,6 +131,70 @@
     // Clearing the field after removal lets render attach a fresh watcher to the next view.
     requireView().searchMembersEditText?.removeTextChangedListener(searchChangeListener)
     searchChangeListener = null
+    currentSource = null
     super.onDestroyView()
   }
+
+  /**
+   * Remembers what it has served, so that new props can extend the list in place. Paging calls the
+   * load methods on a background thread and render calls update on the main thread, so the served
+   * state is only touched under this source's lock.
+   */
+  private inner class PropsDataSource : PageKeyedDataSource<String, MemberPropsItem>() {
+
+    private var servedItems: List<MemberPropsItem>? = null
+    private var servedCursor: String? = null
+    private var waitingLoad: LoadCallback<String, MemberPropsItem>? = null
+
+    override fun loadBefore(
+      params: LoadParams<String>,
+      callback: LoadCallback<String, MemberPropsItem>
+    ) {
+    }
+
+    @Synchronized
+    override fun loadInitial(
+      params: LoadInitialParams<String>,
+      callback: LoadInitialCallback<String, MemberPropsItem>
+    ) {
+      // Read once, so that the items and the cursor come from the same emission.
+      val latest = props.value
+      val items = latest?.items ?: listOf()
+      servedItems = items
+      servedCursor = latest?.nextCursor
+      // A null previous key means nothing loads before the first item, which is why loadBefore
+      // can stay empty. A null nextCursor stops further loadAfter calls.
+      callback.onResult(items, null, latest?.nextCursor)
+    }
+
+    override fun loadAfter(
+      params: LoadParams<String>,
+      callback: LoadCallback<String, MemberPropsItem>
+    ) {
+      // The callback waits for update. loadMore runs outside the lock, so it can't block render.
+      synchronized(this) { waitingLoad = callback }
+      props.value?.loadMore?.invoke()
+    }
+
+    @Synchronized
+    fun update(latest: FriendsSearchProps) {
+      // Nothing was served yet, so loadInitial is still to come and will read these props.
+      val served = servedItems ?: return
+      val items = latest.items ?: listOf()
+      if (items == served && latest.nextCursor == servedCursor) {
+        return
+      }
+      // An empty page would end the paging, so only a longer list counts as the awaited page.
+      val isExtended = items.size > served.size && items.subList(0, served.size) == served
+      val load = waitingLoad
+      if (load != null && isExtended) {
+        servedItems = items
+        servedCursor = latest.nextCursor
+        waitingLoad = null
+        load.onResult(items.drop(served.size), latest.nextCursor)
+      } else {
+        invalidate()
+      }
+    }
+  }
 }
